A take detail holds the wanted flag and the wanted count as two loose values, so whoever flips the flag must work out the matching count and remember the old pair in case the server refuses. Let the detail carry this itself: flip the flag with the count following and never dropping below zero, tell whether the change still awaits an answer, accept the answer, or go back to the last accepted state. A detail with an unanswered change must differ from an answered one in equality, hash and text. Details without one, and existing construction and copying, must behave as today.

The detail stores `isWanted` and `wantedCount` side by side, and the comment on the count says that it is kept as given with no range check. Nothing connects the two. They describe one fact, though: when the viewer starts wanting a take, the flag turns true and the count goes up by one. Today that link lives only in whatever code calls `copy`.

The only way to derive a changed take is the static `copy`, which takes both values from outside. The Kotlin extension of the same name passes both straight through, so it adds no rule of its own. A caller that passes true with an unchanged count gets a take that contradicts itself, and the class has no means of noticing.

The second gap is memory. A wanted button probably reacts at once and talks to the server afterwards. Take a detail with `isWanted` false and `wantedCount` 10. Under the present lines the caller asks for true and 11 and receives an instance holding exactly those two values. If the request is refused, that instance has no trace of false and 10, so the caller must have kept the older object or must subtract again by hand.

My answer is to let the detail hold two more values, `settledWanted` and `settledWantedCount`, which describe the last state the server agreed to. The public pair stays what the screen shows. For the same detail, `withWanted(true)` yields true and 11 while the settled pair remains false and 10. `isWantedPending` then answers true, and `withWantedReverted` gives false and 10 back without the caller storing anything.

I considered a single toggle that adds or subtracts one from the shown count. It is shorter, but it drifts at the lower bound. Since the public constructor accepts anything, a detail can arrive with `isWanted` true and `wantedCount` 0. Subtracting one gives -1, which the class stores today without complaint. Flooring the result at 0 and then adding one on the way back gives 1, so two taps no longer cancel out.

Deriving the shown count from the settled pair every time avoids that. `wantedCountFor` returns the settled count untouched when the requested flag equals the settled one, and moves by one only when they differ. For true and 0, `withWanted(false)` shows 0, and `withWanted(true)` after it shows the settled 0 again. Negative input is covered too: from false and -3, wanting the take shows 1, because the count is lifted to zero before the step.

I also considered widening the public constructor, but the repository builds details through it, and two extra arguments would break that call for no gain. The public constructor therefore keeps its parameters and simply treats the incoming pair as settled. A private constructor takes a source detail, the settled pair and the flag to show. It computes the shown count itself, so no caller can produce a pending detail whose count disagrees with its flag.

Accepting an answer needs some care when taps overlap. Suppose the viewer wants the take and then changes their mind before the first reply arrives. The detail shows false and 10 over a settled false and 10. If the first reply is a success, simply declaring the shown state settled would record the wrong thing, because the server currently holds true.

For that reason `withWantedSettled` takes the flag that the server accepted. In the case above, passing true moves the settled pair to true and 11 while the shown pair stays false and 10, and the detail counts as pending. When the second reply arrives with false, the settled pair returns to false and 10 and nothing is pending. This assumes that replies are applied in the order in which the server handled the requests, which the calling code has to ensure.

Equality has to see the settled pair. A pending detail showing true and 11 and an answered one showing true and 11 look alike on screen but behave differently on revert. If they were equal, any state holder that drops equal values would swallow the answer, and a later revert would fall back too far. So `equals` compares both new fields after `isHolder`.

For `hashCode` I fold the settled pair in only while a change is pending. Folding it in always would also be correct, but it would alter the value for every ordinary detail, and `CommentState` mixes that value into its own hash. The conditional form is consistent with `equals`: two equal details agree on the shown flag and the settled flag, so they are both pending or both not, and take the same branch.

The text follows the same rule. An answered detail still ends through `appendBooleanChar` with the closing bracket, exactly as now. A pending one with false and 10 settled, and `isHolder` false, ends with `isHolder=false, settledWanted=false, settledWantedCount=10)`. That makes an unanswered change visible when someone prints the state, and it leaves the usual output alone.

`copy` needs no new logic. It goes through the public constructor, so the values handed to it become the settled pair, which suits a fresh count from the server. The consequence is that copying a pending detail ends its pending state, and its comment should say so. It also still insists on a non-null `representativeOwners`, whereas the private constructor carries the reference over as it is, so a detail with a null owners list can change its wanted flag without failing.

Tests should pin the round trip from false and 10 to true and 11 and back, both by flipping again and by reverting. They should cover the lower bound from true and 0, the negative start, and the overlapping replies described above. One test should assert that a pending and an answered detail with the same shown pair are unequal, and another that a detail from the public constructor equals, hashes and prints like the result of `copy` with its own values. Calls that change nothing should return the same instance, which also guards against needless redraws.

@@ -2,9 +2,11 @@
  * Immutable record of a live take with its artist member and user, id, uuid, style, name,
  * description, front and back media, wanted and holder flags, wanted count, representative owners
  * and a comment-disabled flag. The constructor checks the required references before any field is
- * set. equals and hashCode walk all fourteen fields in the same order, and toString prints all of
- * them. The static copy keeps every field except isWanted and wantedCount, so only those two
- * change while the rest of the take stays as it was.
+ * set. Besides the shown wanted flag and count, the record keeps the pair the server last agreed
+ * to, so a wanted change can be shown at once and then be settled or reverted. equals compares all
+ * fields, and hashCode walks them in the same order. hashCode and toString include the settled
+ * pair only while a wanted change is pending. The static copy keeps every field except the wanted
+ * flag and count, and the rest of the take stays as it was.
  */
 package app.lounge.model;
 
@@ -32,6 +34,10 @@
     public final String takeUuid;
     public final boolean isCommentDisabled;
     public final boolean isHolder;
+    /**
+     * The flag to show to the user. It differs from settledWanted while a change made through
+     * withWanted has not been settled or reverted yet.
+     */
     public final boolean isWanted;
     /**
      * This is a raw list, and the field holds the reference that was passed in. The constructor
@@ -39,9 +45,20 @@
      */
     public final List representativeOwners;
     /**
-     * The count is stored as given, with no range check, so zero or negative values are accepted.
+     * The count to show next to isWanted. The public constructor stores it as given, with no range
+     * check, so zero or negative values are accepted. A count derived for a pending change is
+     * never negative.
      */
     public final long wantedCount;
+    /**
+     * The wanted flag the server last agreed to.
+     */
+    private final boolean settledWanted;
+    /**
+     * The wanted count that belongs to settledWanted. It equals wantedCount when no change is
+     * pending.
+     */
+    private final long settledWantedCount;
 
     public GalteVanDetail(ArtistMember artistMember, User artistUser, long takeId, String takeUuid, StyleType takeStyleType, String takeName, String takeDescription, Media takeAsset, Media takeCardBackAsset, boolean isWanted, long wantedCount, List representativeOwners, boolean isCommentDisabled, boolean isHolder) {
         // Eight reference parameters are checked before any field is assigned.
@@ -68,6 +85,32 @@
         this.representativeOwners = representativeOwners;
         this.isCommentDisabled = isCommentDisabled;
         this.isHolder = isHolder;
+        // Values that come from outside count as settled.
+        this.settledWanted = isWanted;
+        this.settledWantedCount = wantedCount;
+    }
+
+    /**
+     * Builds the same take as source with another wanted state. The shown count is always derived
+     * from the settled pair, so it cannot disagree with the shown flag.
+     */
+    private GalteVanDetail(GalteVanDetail source, boolean settledWanted, long settledWantedCount, boolean isWanted) {
+        this.artistMember = source.artistMember;
+        this.artistUser = source.artistUser;
+        this.takeId = source.takeId;
+        this.takeUuid = source.takeUuid;
+        this.takeStyleType = source.takeStyleType;
+        this.takeName = source.takeName;
+        this.takeDescription = source.takeDescription;
+        this.takeAsset = source.takeAsset;
+        this.takeCardBackAsset = source.takeCardBackAsset;
+        this.isWanted = isWanted;
+        this.wantedCount = wantedCountFor(isWanted, settledWanted, settledWantedCount);
+        this.representativeOwners = source.representativeOwners;
+        this.isCommentDisabled = source.isCommentDisabled;
+        this.isHolder = source.isHolder;
+        this.settledWanted = settledWanted;
+        this.settledWantedCount = settledWantedCount;
     }
 
     @Override
@@ -92,13 +135,16 @@
         if (!AppHelpersKt.equalsNullSafe(this.representativeOwners, that.representativeOwners)) return false;
         if (this.isCommentDisabled != that.isCommentDisabled) return false;
         if (this.isHolder != that.isHolder) return false;
+        if (this.settledWanted != that.settledWanted) return false;
+        if (this.settledWantedCount != that.settledWantedCount) return false;
         return true;
     }
 
     @Override
     public final int hashCode() {
         // The hash starts from artistMember's hash times 31 and folds in each later field in the
-        // order equals uses. It ends by adding isHolder's hash with no further multiply.
+        // order equals uses. Without a pending wanted change it ends by adding isHolder's hash
+        // with no further multiply. With one, the settled pair is folded in after that.
         // artistMember, artistUser and takeStyleType are dereferenced directly, which relies on
         // the constructor's non-null checks.
         int hashCode = this.artistMember.hashCode() * 31;
@@ -114,14 +160,18 @@
         int hashCode11 = FieldHelpers.foldLongHash(this.wantedCount, hashCode10, 31);
         int hashCode12 = FieldHelpers.foldListHash(this.representativeOwners, hashCode11, 31);
         int hashCode13 = ComposeNodeHelper.combineBoolean(this.isCommentDisabled, hashCode12, 31);
-        return Boolean.hashCode(this.isHolder) + hashCode13;
+        int hashCode14 = Boolean.hashCode(this.isHolder) + hashCode13;
+        if (!this.isWantedPending()) return hashCode14;
+        int hashCode15 = hashCode14 * 31 + Boolean.hashCode(this.settledWanted);
+        return hashCode15 * 31 + Long.hashCode(this.settledWantedCount);
     }
 
     @Override
     public final String toString() {
         // Fields are printed in constructor order, as GalteVanDetail(artistMember=...,
-        // artistUser=..., takeId=..., and so on. The last call receives isHolder and ')' as the
-        // closing character.
+        // artistUser=..., takeId=..., and so on. Without a pending wanted change the last call
+        // receives isHolder and ')' as the closing character. With one, the settled pair follows
+        // isHolder.
         StringBuilder sb = new StringBuilder();
         sb.append("GalteVanDetail(artistMember=");
         sb.append(this.artistMember);
@@ -150,14 +200,22 @@
         sb.append(", isCommentDisabled=");
         sb.append(this.isCommentDisabled);
         sb.append(", isHolder=");
-        return ComposeNodeHelper.appendBooleanChar(sb, this.isHolder, ')');
+        if (!this.isWantedPending()) return ComposeNodeHelper.appendBooleanChar(sb, this.isHolder, ')');
+        sb.append(this.isHolder);
+        sb.append(", settledWanted=");
+        sb.append(this.settledWanted);
+        sb.append(", settledWantedCount=");
+        sb.append(this.settledWantedCount);
+        sb.append(')');
+        return sb.toString();
     }
 
     /**
      * Builds a new instance that matches the source except for isWanted and wantedCount. For
      * example, copy(d, true, 5) keeps d's ids, names, media, owners, isCommentDisabled and
-     * isHolder, and sets only isWanted=true and wantedCount=5. The source object is never
-     * modified.
+     * isHolder, and sets only isWanted=true and wantedCount=5. The given values count as settled,
+     * so a wanted change pending on the source is not pending on the result. The source object is
+     * never modified.
      */
     public static GalteVanDetail copy(GalteVanDetail galteVanDetail, boolean isWanted, long wantedCount) {
         ArtistMember artistMember = galteVanDetail.artistMember;
@@ -186,4 +244,45 @@
         AppHelpersKt.checkParameterNotNull(representativeOwners, "representativeOwners");
         return new GalteVanDetail(artistMember, artistUser, takeId, takeUuid, takeStyleType, takeName, takeDescription, takeAsset, takeCardBackAsset, isWanted, wantedCount, representativeOwners, isCommentDisabled, isHolder);
     }
+
+    /**
+     * Tells whether the shown wanted flag still waits to be settled or reverted.
+     */
+    public final boolean isWantedPending() {
+        return this.isWanted != this.settledWanted;
+    }
+
+    /**
+     * Shows the given wanted flag with the count that goes with it. The settled pair stays, so
+     * flipping the flag twice always ends at the count it started from.
+     */
+    public final GalteVanDetail withWanted(boolean wanted) {
+        if (wanted == this.isWanted) return this;
+        return new GalteVanDetail(this, this.settledWanted, this.settledWantedCount, wanted);
+    }
+
+    /**
+     * Records that the server accepted the given wanted flag. The shown flag stays, so a newer
+     * change made in the meantime remains pending.
+     */
+    public final GalteVanDetail withWantedSettled(boolean wanted) {
+        if (wanted == this.settledWanted) return this;
+        long count = wantedCountFor(wanted, this.settledWanted, this.settledWantedCount);
+        return new GalteVanDetail(this, wanted, count, this.isWanted);
+    }
+
+    /**
+     * Goes back to the settled flag and count, for example after the server refused a change.
+     */
+    public final GalteVanDetail withWantedReverted() {
+        if (!this.isWantedPending()) return this;
+        return new GalteVanDetail(this, this.settledWanted, this.settledWantedCount, this.settledWanted);
+    }
+
+    private static long wantedCountFor(boolean wanted, boolean settledWanted, long settledWantedCount) {
+        if (wanted == settledWanted) return settledWantedCount;
+        // The settled count may be zero or negative, so it is raised first and the result is
+        // never below zero.
+        return wanted ? Math.max(0L, settledWantedCount) + 1 : Math.max(1L, settledWantedCount) - 1;
+    }
 }
